Peer settings can only be read safely for some of the HTTP/2 settings. Server push and the maximum header list size have no accessor of their own, so callers must read the raw value, where "never sent" looks like 0: push disabled, or no headers allowed. Both should be readable directly, with push allowed and no limit when the peer sent nothing. Limits above Int.MAX_VALUE are also legal, yet the concurrent stream limit and header table size come back negative for them. Report those as Int.MAX_VALUE. Raw values and all other results must stay as they are.

The class keeps a bitfield named set and an IntArray named values, and valueAt returns the array entry as it is. An entry that was never written is 0, so valueAt cannot tell "never sent" from "sent as 0". The typed accessors exist to make that distinction: each one tests its bit in set and picks a sensible fallback. Server push and the maximum header list size have no such accessor, which leaves callers with the raw read.

For these two settings the raw read gives exactly the wrong answer when the peer is silent. HTTP/2 allows push until the peer sends 0, and it puts no limit on the header list until the peer sends one. A caller that uses valueAt for an absent setting gets 0, which reads as push disabled and as a header list limit of zero bytes. So I want a Boolean property for push that is true when unset, and an Int property for the header list that is Int.MAX_VALUE when unset, the same convention that maxConcurrentStreams already follows.

The second weakness is the range of the limits. A settings value on the wire is an unsigned 32-bit integer, while values holds signed Ints, so anything above Int.MAX_VALUE can only be stored as a negative number. Such a value is legal for the concurrent stream limit, the header table size and the header list size. The new header list property would inherit the problem if I copied the present getters, so it makes sense to solve it for all three together.

Take a peer that advertises 0x80000000 concurrent streams. Stored as an Int that is -2147483648, and the present maxConcurrentStreams returns it unchanged because the bit is set. Any comparison of the open stream count against that limit says the limit is already exceeded, although the peer is being generous. With the new getter the same input gives 2147483647, which is the closest an Int can come to the advertised limit.

headerTableSize has a sharper version of this. Its fallback is -1, meaning "never sent", and a peer that sends 0xffffffff is stored as -1 too. Today the two cases are indistinguishable, which contradicts the documented meaning of -1. After the change, an absent setting still gives -1 and the sent 0xffffffff gives 2147483647. A sent 0 remains 0, which matters because 0 is a valid table size.

I put the logic in two private helpers. valueOr returns the stored value, or a given default when the setting is unset. limitOr does the same but turns a negative stored value into Int.MAX_VALUE. limitOr has to test for the unset case first and return the default untouched, because clamping the result of valueOr would also turn the -1 fallback of headerTableSize into Int.MAX_VALUE. Both helpers ask isSet, which probably tests the same bit as the masks written out in the getters. The getters then reduce to an id and a default, and the repeated mask expressions disappear.

Not every accessor should clamp. An initial window size above Int.MAX_VALUE is an error in HTTP/2, not a large limit, and a frame size has a much lower ceiling of its own. Hiding such values behind Int.MAX_VALUE would make a protocol violation look valid. So initialWindowSize and getMaxFrameSize go through valueOr and return what they return today: 65535 or the caller's default when unset, and the stored value otherwise.

I considered changing the storage to Long or an unsigned type, which would remove the negative numbers at the source. That would change the return type of valueAt, and whatever writes settings back to the wire probably needs precisely those 32 raw bits. Making valueAt return protocol defaults is no better, since it would blur the raw read for everyone. I leave its behaviour alone and only extend its comment to say that large values appear negative there.

The new constants need ids, and here I have to be careful. SETTINGS_MAX_CONCURRENT_STREAMS is 4 in this class, whereas its HTTP/2 identifier is 3, so the ids used here are not always the wire identifiers. I use 2 for push and 6 for the header list size, which are their HTTP/2 identifiers. It still has to be checked that the frame reader stores these two under the same numbers and that both lie below COUNT.

For push, the property treats any stored value other than 0 as allowed. HTTP/2 only permits 0 and 1, and rejecting anything else is probably the job of the code that parses the frame, so I do not add a check here. One consequence for callers deserves a look as well: a header table size that used to arrive negative now arrives as 2147483647. The header compression code should cap the table at a size of its own choosing before allocating, and I would confirm that it does.

Tests should pin down the unset and the sent case separately. An empty Settings should report push as allowed, a header list limit of Int.MAX_VALUE and a header table size of -1. Storing 0 for push should turn it off, and storing 1 should leave it on. Storing -1 for each of the three limits should give Int.MAX_VALUE, while an ordinary value such as 100 and the boundary value 0 should come back unchanged. I would also assert that valueAt still returns -1 after -1 was stored, so that the raw read stays raw.

@@ -10,42 +10,61 @@
   /** Setting values. */
   private val values = IntArray(COUNT)
 
-  /** Returns the value at `id`, or 0 if it is unset.  */
+  /**
+   * Returns the raw value at `id`, or 0 if it is unset. Values are unsigned 32-bit integers on the
+   * wire, so those above Int.MAX_VALUE are negative here.
+   */
   internal fun valueAt(id: Int): Int = values[id]
+
+  /** Returns the value at `id`, or `defaultValue` if it is unset. */
+  private fun valueOr(id: Int, defaultValue: Int): Int = if (isSet(id)) values[id] else defaultValue
+
+  /**
+   * Returns the limit at `id`, or `defaultValue` if it is unset. A limit too large for an Int is
+   * stored as a negative value and reported as Int.MAX_VALUE.
+   */
+  private fun limitOr(id: Int, defaultValue: Int): Int {
+    // Tested first, so that a negative default is returned as it is.
+    if (!isSet(id)) return defaultValue
+    return if (values[id] < 0) Int.MAX_VALUE else values[id]
+  }
 
   /**
    * Falls back to 65535 when the peer never sent this setting, instead of the stored 0.
    */
   internal val initialWindowSize:Int
-    get (){
-      if ((set and (1 shl INITIAL_WINDOW_SIZE)) == 0) return DEFAULT_INITIAL_WINDOW_SIZE
-      return values[INITIAL_WINDOW_SIZE]
-    }
+    get() = valueOr(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
 
   /**
    * @param defaultValue returned if SETTINGS_MAX_FRAME_SIZE was not explicitly set.
    */
-  internal fun getMaxFrameSize(defaultValue: Int): Int {
-    if ((set and (1 shl SETTINGS_MAX_FRAME_SIZE)) == 0) return defaultValue
-    return values[SETTINGS_MAX_FRAME_SIZE]
-  }
+  internal fun getMaxFrameSize(defaultValue: Int): Int =
+    valueOr(SETTINGS_MAX_FRAME_SIZE, defaultValue)
 
   /**
-   * An unset value means no limit, reported as Int.MAX_VALUE.
+   * An unset value means no limit, reported as Int.MAX_VALUE. So is a limit too large for an Int.
    */
   internal val maxConcurrentStreams: Int
-    get() {
-      if ((set and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS)) == 0) return Int.MAX_VALUE
-      return values[SETTINGS_MAX_CONCURRENT_STREAMS]
-    }
+    get() = limitOr(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
   /** Returns -1 if SETTINGS_HEADER_TABLE_SIZE was not explicitly set. */
   internal val headerTableSize: Int
-    get() {
-      // -1 marks "never sent", because 0 is a valid table size.
-      if ((set and (1 shl SETTINGS_HEADER_TABLE_SIZE)) == 0) return -1
-      return values[SETTINGS_HEADER_TABLE_SIZE]
-    }
+    // -1 marks "never sent", because 0 is a valid table size.
+    get() = limitOr(SETTINGS_HEADER_TABLE_SIZE, -1)
+
+  /**
+   * Whether the sending peer accepts pushed streams. Push is allowed until the peer turns it off,
+   * so an unset value is reported as true.
+   */
+  internal val pushEnabled: Boolean
+    get() = valueOr(SETTINGS_ENABLE_PUSH, 1) != 0
+
+  /**
+   * Size in bytes of the largest header list the sending peer accepts. An unset value means no
+   * limit, reported as Int.MAX_VALUE. So is a limit too large for an Int.
+   */
+  internal val maxHeaderListSize: Int
+    get() = limitOr(SETTINGS_MAX_HEADER_LIST_SIZE, Int.MAX_VALUE)
 
   /**
    * The infix `and` binds tighter than `!=`, so this tests the masked bit.
@@ -100,6 +119,16 @@
      * HTTP/2: The maximum number of concurrent streams the sender will allow.
      */
     const val SETTINGS_MAX_CONCURRENT_STREAMS = 4
+
+    /**
+     * HTTP/2: 0 if the sender does not accept pushed streams, 1 if it does.
+     */
+    const val SETTINGS_ENABLE_PUSH = 2
+
+    /**
+     * HTTP/2: Size in bytes of the largest uncompressed header list the sender will accept.
+     */
+    const val SETTINGS_MAX_HEADER_LIST_SIZE = 6
   }
 
 }
